The recipe creator analytics spell their category strings twice. The four top-level screen views each carry a literal such as "copy" or "on_the_fly_copy", while the ingredients, instructions and tags views derive theirs from the creator mode. Only a comment promises that the two sets agree, so a change to one side would quietly split one creator mode across two categories in the reports. Each category should be written once in this file, and every recipe creator view should take it from the creator mode. The events sent today must keep exactly the same names, categories and origins.

All seven recipe creator views build the same kind of object by hand: an EventObject with type EventObjectType.PAGE, a name and a category. Four of them use the name "Create recipe" and write the category as a literal, one each for "copy", "on_the_fly_copy", "edit" and "create". The other three use "Create recipe - ingredients", "Create recipe - instructions" and "Create recipe - tags", and they get the category by calling translateRecipeCreatorModeIntoCategory(mode).

So there are two sources for one piece of information. The header comment says that the function returns the same strings as the hard-coded categories, and the comment above the function repeats this for ON_THE_FLY_COPY. Those two sentences are all that ties the sets together. The compiler sees unrelated string literals and accepts any mismatch.

The consequence is easy to picture. Suppose someone decides that "create" should become another word and changes it in the CREATE branch of the when expression. The ingredients step then reports the new word, while the top-level view for the same mode still reports "create". Nothing fails to compile, and whoever groups events by category sees one creator mode as two. The same thing happens in reverse if only the top-level literal is changed.

The cause is that the top-level views never mention a mode at all, although each of them stands for exactly one. The literal "copy" is really RecipeCreatorModel.Mode.COPY after translation. If these views state their mode and leave the wording to the translation, the agreement that the comments promise follows from the code.

The smallest fix would be to call translateRecipeCreatorModeIntoCategory with a fixed mode inside each of the four top-level EventObject constructions. That removes the duplicate strings, but it leaves seven copies of the same construction, and the next view added could again be given a literal category. I prefer one private function, recipeCreatorPage, which takes the mode and the page name and returns the finished EventObject. It has no category parameter, so a view that uses it cannot supply a string of its own.

String constants shared by both sides would be another option. They would stop the spelling from drifting, but a top-level view and the when expression could still pick different constants for the same mode. The mode is the value that the views have in common, so it is the better thing to pass around.

I also considered moving more into the shared function, so that it would build the entire event or even call trackEvent. The origin argues against that. The four top-level views and the tags view set origin, while the ingredients and instructions views leave it out of their copy call and keep what createBaseEvent() supplies. A shared function would need an optional origin, and passing null is probably not the same as leaving the base value alone. Returning only the EventObject keeps each view's own decision about origin in its copy call, where it is easy to read.

For the page name, recipeCreatorPage has a default of "Create recipe", because four of the seven views use exactly that. The three step views pass their full name. I could pass just "ingredients" and have the function join it to the prefix, but then a search for "Create recipe - ingredients", as it appears in a report, would find nothing in the source. Keeping the full text at the call is worth the few repeated words.

Take the on-the-fly copy view as a first example. At present it builds an EventObject with type PAGE, name "Create recipe" and category "on_the_fly_copy", all written in place. With the new lines it calls recipeCreatorPage(RecipeCreatorModel.Mode.ON_THE_FLY_COPY). The name falls back to "Create recipe", and the category comes from the translation, which the comment above that function gives as "on_the_fly_copy" for this mode. The resulting object has the same three values, and origin = origin still follows it in the copy call.

As a second example, take the ingredients view with mode CREATE. The present lines give type PAGE, name "Create recipe - ingredients" and category "create", since the CREATE branch returns "create". The new call is recipeCreatorPage(mode, name = "Create recipe - ingredients"), which passes the same mode to the same translation and yields the same three values. The step views therefore change only in where the object is put together, and their events still carry no explicit origin for ingredients and instructions.

The new risk lies in the four fixed modes. A view that passes COPY where it should pass ON_THE_FLY_COPY would compile and report the wrong category, just as a wrong literal would today. I therefore have to match each mode to the literal it replaces: COPY for "copy", ON_THE_FLY_COPY for "on_the_fly_copy", EDIT for "edit" and CREATE for "create". The header's statement that the translation returns the same strings is what makes this replacement safe, so the branches for EDIT and COPY deserve a second look before I rely on it.

Two comments become false and have to be rewritten. The header describes a fixed category string in the top-level views and contrasts it with the step views. It should now say that every page object comes from recipeCreatorPage and that the top-level views differ only in the mode they pass. The comment above the translation says that a tracking function hard-codes the same string, which will no longer be true. Its remark about the missing else still matters, and it gains weight, because a new Mode entry must now get its category in the one place that every view reads.

The new function can be private, because only the views in this file need it. It uses EventObject, EventObjectType and RecipeCreatorModel.Mode, which the present lines already use, so no new import is needed. Nothing about how a view is called has to change either, since the mode of a top-level view is fixed inside its body.

A test should pin down the values that reach trackEvent. For the four top-level views it should check the name "Create recipe", the exact category string and the origin passed in. For the step views it should go through every mode and compare the category with that of the top-level view for the same mode, and it should check each full page name. It should also confirm that the ingredients and instructions events keep the base origin. The expected categories should be written as literals in the test, because reading them from the translation would let an accidental rename pass.

@@ -2,11 +2,11 @@
  * Builds the analytics events for the recipe creator screens and passes each one to the Tracking
  * receiver's trackEvent. Every function starts from createBaseEvent() and uses copy to override
  * the type, the eventObject and sometimes the origin, so any field not overridden keeps its base
- * value. The four top-level screen views share the page name "Create recipe" and differ only in a
- * fixed category string. The ingredients, instructions and tags step views instead get their
- * category from the creator mode through translateRecipeCreatorModeIntoCategory. That function
- * returns the same strings as the hard-coded categories, so a step view and its matching top-level
- * view report the same category.
+ * value. The page object of every event comes from recipeCreatorPage, which takes the creator mode
+ * and, for the ingredients, instructions and tags step views, a page name of their own. The four
+ * top-level screen views share the default page name "Create recipe" and differ only in the fixed
+ * mode they pass. The category is always the one translateRecipeCreatorModeIntoCategory gives for
+ * that mode, so a step view and its matching top-level view report the same category.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -21,11 +21,7 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe",
-                category = "copy"
-            ),
+            eventObject = recipeCreatorPage(RecipeCreatorModel.Mode.COPY),
             origin = origin,
         )
     )
@@ -35,11 +31,7 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe",
-                category = "on_the_fly_copy"
-            ),
+            eventObject = recipeCreatorPage(RecipeCreatorModel.Mode.ON_THE_FLY_COPY),
             origin = origin,
         )
     )
@@ -49,11 +41,7 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe",
-                category = "edit"
-            ),
+            eventObject = recipeCreatorPage(RecipeCreatorModel.Mode.EDIT),
             origin = origin,
         )
     )
@@ -63,20 +51,32 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe",
-                category = "create"
-            ),
+            eventObject = recipeCreatorPage(RecipeCreatorModel.Mode.CREATE),
             origin = origin,
         )
     )
 }
 
 /**
- * This is a when expression with no else, so adding a Mode entry stops compilation until that
- * entry gets a category. For example, ON_THE_FLY_COPY yields "on_the_fly_copy", the same string
- * that trackOnTheFlyCopyRecipeScreenView hard-codes.
+ * Builds the page object for a recipe creator view. The category cannot be passed in; it always
+ * follows from the mode, so all views of one mode report the same category. The name defaults to
+ * the one shared by the top-level screen views. A step view passes its own name, written out in
+ * full so that a name seen in a report can be searched for in the code.
+ */
+private fun recipeCreatorPage(
+    mode: RecipeCreatorModel.Mode,
+    name: String = "Create recipe"
+): EventObject = EventObject(
+    type = EventObjectType.PAGE,
+    name = name,
+    category = translateRecipeCreatorModeIntoCategory(mode)
+)
+
+/**
+ * This is the only place in this file where the category strings are written. It is a when
+ * expression with no else, so adding a Mode entry stops compilation until that entry gets a
+ * category. For example, ON_THE_FLY_COPY yields "on_the_fly_copy", which is then reported by
+ * trackOnTheFlyCopyRecipeScreenView and by every step view opened in that mode.
  */
 private fun translateRecipeCreatorModeIntoCategory(mode: RecipeCreatorModel.Mode): String = when (mode) {
     RecipeCreatorModel.Mode.CREATE -> "create"
@@ -93,11 +93,7 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe - ingredients",
-                category = translateRecipeCreatorModeIntoCategory(mode)
-            ),
+            eventObject = recipeCreatorPage(mode, name = "Create recipe - ingredients"),
         )
     )
 }
@@ -106,11 +102,7 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe - instructions",
-                category = translateRecipeCreatorModeIntoCategory(mode)
-            ),
+            eventObject = recipeCreatorPage(mode, name = "Create recipe - instructions"),
         )
     )
 }
@@ -123,11 +115,7 @@
     trackEvent(
         createBaseEvent().copy(
             type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Create recipe - tags",
-                category = translateRecipeCreatorModeIntoCategory(mode)
-            ),
+            eventObject = recipeCreatorPage(mode, name = "Create recipe - tags"),
             origin = origin
         )
     )
